The interface tester opens exactly one window per run: with two or more class names it only prints the usage and exits. Comparing several BaseFrame screens side by side means starting it repeatedly. It should accept one or more fully qualified class names and open one window per class. A class that cannot be shown must not stop the others. That includes a class that does not extend BaseFrame, which today escapes as an unhandled ClassCastException. Each failure should get an accurate message, followed by a short summary of how many windows could not be opened.

Right now `testInterface` rejects any argument count other than one. For a single name it calls `showInterface` on the Swing thread. That method loads the class by name and looks up a public constructor taking a `String`. It instantiates the class with the title "Test de l'interface " plus the name, casts the result to `BaseFrame` and makes it visible. Every checked reflection exception has its own catch with a French message. The design is strictly one class per process, and the class javadoc and the inline comment both say so.

Several problems show up in that code. The cast to `BaseFrame` sits inside the try, but `ClassCastException` is not among the caught exceptions. So a class that has a `String` constructor but is not a frame is built and then blows up. When the tester is called off the event thread, that exception escapes the `Runnable` and reaches the default handler. When it is called on the event thread, it propagates to the caller. The `NoSuchMethodException` message also names a method `uneMethode(java.lang.String,int)` that is never looked up. That misleads anyone whose class simply lacks the title constructor. Neither matters much for one class, but both matter as soon as several classes are tried in one run.

I want `testInterface` to take any non-empty list of names. An empty list keeps today's behaviour: the usage message and `System.exit(0)`. Only the usage line changes, to show that more names may follow. The names are copied into a final array and handed to a new private `showInterfaces`, either through `invokeLater` or directly, exactly as the single name is handled today. That way all construction still happens on the event thread. `showInterfaces` loops over the names, calls `showInterface` for each and counts the ones that opened. If any failed, it prints one line to stderr giving the failed count out of the total.

To let the loop count, `showInterface` returns a boolean. It returns true right after `setVisible(true)`, and false once after the catch blocks, so each catch only prints as it does now. The method is private, so nothing else depends on its signature. I considered catching `ClassCastException` next to the other catches, but that constructs the object first. Any side effects of that constructor would happen for nothing. Testing `BaseFrame.class.isAssignableFrom(classe)` right after `Class.forName` rejects the class before it is instantiated. The cast then becomes safe. The comment that currently says the cast is unhandled has to be rewritten, and the javadoc that speaks of "L'unique paramètre" has to describe several names.

The only other edit is the `NoSuchMethodException` message. It now says the class has no public constructor taking a `java.lang.String`, which is what `getConstructor(new Class[]{ String.class })` actually looks for. Every other message, the stack trace printed for `InvocationTargetException` and the window title keep their current text.

Two examples. With the arguments `a.Frame1` and `a.Frame2`, both valid frames, the current code prints "TestInterface : nombre de paramètres incorrect" and exits. The new code opens two windows titled "Test de l'interface a.Frame1" and "Test de l'interface a.Frame2" and prints no summary. With the single argument `java.lang.String`, the current code builds the string "Test de l'interface java.lang.String" through its constructor and then throws `ClassCastException` at the cast. The new code prints "La classe java.lang.String n'hérite pas de belraRo.gui.BaseFrame", then "1 interface(s) sur 1 n'ont pas pu être ouvertes", and continues normally.

On edge cases: an empty string among the names makes `Class.forName` throw `ClassNotFoundException`, which is reported as before while the other names still open. Repeating a name opens two windows of the same class, which is harmless. Errors thrown from static initialisers are still not caught; that is unchanged. A test should pin down several things: zero arguments still exits with the usage; two valid frame classes give two visible frames; a non-frame class is never instantiated and counts as a failure; and a failing class in the middle of the list does not prevent the classes after it from opening.

@@ -8,51 +8,67 @@
 
 /**
  * Permet de tester une interface graphique écrite en Java.
- * L'unique paramètre est le nom complet de la classe de l'interface,
- * qui doit avoir un constructeur prenant un titre (java.lang.String).
+ * Les paramètres sont les noms complets d'une ou plusieurs classes d'interface,
+ * qui doivent hériter de BaseFrame et avoir un constructeur prenant un titre
+ * (java.lang.String). Une fenêtre est ouverte pour chaque classe.
  */
 public class InterfaceTester
 {
 	public static void testInterface(String[] args){
-		// Exactly one argument is required; otherwise the usage is printed and the process exits
+		// At least one argument is required; otherwise the usage is printed and the process exits
 		// with status 0.
-		if (args.length != 1 ){
+		if (args.length < 1 ){
 			System.out.println("TestInterface : nombre de paramètres incorrect");
-			System.out.println("Java iup.TestInterface <nom de la classe de l'interface>");
+			System.out.println("Java iup.TestInterface <nom de la classe de l'interface> [<nom de la classe de l'interface> ...]");
 			System.exit(0);
 		}
 
-		final String nomDeClasse = args[0];
+		final String[] nomsDeClasses = (String[])args.clone();
 		// la construction et la manipulation des composants Swing doit
 		// se faire dans le thread graphique
 		if (!SwingUtilities.isEventDispatchThread()){
 			SwingUtilities.invokeLater(new Runnable(){
 				public void run(){
-					showInterface(nomDeClasse);
+					showInterfaces(nomsDeClasses);
 				}
 			});
 		} else {
-			showInterface(nomDeClasse);
+			showInterfaces(nomsDeClasses);
 		}
 	}
-	private static void showInterface(String nomDeClasse){
+	private static void showInterfaces(String[] nomsDeClasses){
+		int ouvertes = 0;
+		for (int i = 0; i < nomsDeClasses.length; i++){
+			if (showInterface(nomsDeClasses[i])){
+				ouvertes++;
+			}
+		}
+		if (ouvertes < nomsDeClasses.length){
+			System.err.println((nomsDeClasses.length - ouvertes)+" interface(s) sur "
+				+nomsDeClasses.length+" n'ont pas pu être ouvertes");
+		}
+	}
+	private static boolean showInterface(String nomDeClasse){
 		try {
-			// The class named in the argument must extend BaseFrame, otherwise the cast throws
-			// ClassCastException, which no catch block below handles.
+			// Each class must extend BaseFrame; this is checked before instantiation so that a
+			// wrong class is reported and the remaining classes are still shown.
 			Class classe = Class.forName(nomDeClasse);
+			if (!BaseFrame.class.isAssignableFrom(classe)){
+				System.err.println("La classe "+nomDeClasse+" n'hérite pas de "+BaseFrame.class.getName());
+				return false;
+			}
 			java.lang.reflect.Constructor constructeur =
 				classe.getConstructor(
 					new Class[]{ String.class });
 			BaseFrame interfaceGraphique = (BaseFrame)constructeur.newInstance(
 				new Object[]{"Test de l'interface " + nomDeClasse});
 			interfaceGraphique.setVisible(true);
+			return true;
 			
 		} catch (ClassNotFoundException ex){
 			System.err.println("Classe non trouvee : "+nomDeClasse);
 		} catch (NoSuchMethodException ex) {
-			// This message names a different signature; the lookup above actually searched for a
-			// public constructor taking a String.
-			System.err.println("La classe "+nomDeClasse+" n'a pas de méthode uneMethode(java.lang.String,int) ");
+			System.err.println("La classe "+nomDeClasse+" n'a pas de constructeur public "+nomDeClasse+"(java.lang.String) ");
 		} catch (InstantiationException ex) {
 			System.err.println("La classe "+nomDeClasse+" ne peut être instanciée ");
 		} catch (IllegalAccessException ex) {
@@ -61,5 +77,6 @@
 			System.err.println("Le constructeur "+nomDeClasse+"(java.lang.String) de la classe ne peut être invoqué ");
 			ex.printStackTrace();
 		}
+		return false;
 	}
 }
